A reconnect request can only be partly cleared for reuse. The existing reset covers the next fragment and leaves the previous fragment, the new next fragment, the fragments to move and the opposite message as they were, so values worked out for one drop position can leak into the next. Let a caller return all the state this request adds to a plain reconnect request to its initial values in one step, including the delta distance. It should also be possible to clear only the previous-fragment pair or only the opposite-message pair. The existing next-fragment reset must behave exactly as it does now.

The request carries the outcome of working out where a reconnected message lands, and its own comments expect it to be reused: resetNextFragmentFields says it clears the next-fragment reference, its element and the changed flag "so the request can be reused". The same comment then admits that previousFragment, newNextFragment and fragmentsToMove are left as they are. So the class supports reuse for one group of values and leaves the rest to whoever remembers them.

That matters because the leftovers are plausible values, not obviously wrong ones. LifelineNodeEditPolicy compares the previous fragment and its element with what it finds, and it reads the opposite anchor once the opposite message is not null. A previous fragment or opposite message that belongs to an earlier drop position would probably steer those branches without any visible failure. The caller can avoid this today only by calling a long row of setters and emptying the list itself.

Take a request where the next fragment is N, the delta distance is 12 with its flag true, the previous fragment is P, and fragmentsToMove holds two entries. After resetNextFragmentFields the next fragment is null and the flag is false, but the distance still reads 12, the previous fragment is still P and the list still has two entries. With resetReconnectFields the same request ends with a null next fragment, a false flag, a distance of 0, a null previous fragment and an empty list.

The tempting shortcut is to make resetNextFragmentFields clear everything. I reject that, because its comment states precisely what it keeps, and a caller may rely on the previous fragment surviving while the next one is recomputed. Widening it would silently take that value away. The wider operation gets its own name, and the old comment only gains a pointer to it. The statements in the old method stay untouched.

Telling callers to create a new request instead is the other option. It doesn't suit a drag that updates one request as the pointer moves, which is probably how the tracker works, since it would also have to carry the type, the connection and the target across. So resetReconnectFields touches only what this class adds and calls nothing that changes the inherited state. I say so in its comment, because the name alone could suggest more.

Two of the groups are natural pairs, and I give each its own small reset. The opposite message and its anchor are set independently, and the field comment notes that neither setter updates the other. Clearing only the message would leave an anchor with no owner. With message M and anchor A set, setOppositeMessage(null) leaves A in place today, whereas resetOppositeMessageFields leaves both null. The previous fragment and its element get the same treatment in resetPreviousFragmentFields. The full reset is then built from the three group resets plus the values that belong to no group, and it goes through the setters as the existing reset does.

The delta distance needs a deliberate choice. The existing reset keeps the number and relies on the false flag to mark it unset, and I leave that as it is. The full reset promises initial values, so it also puts the distance at 0. A reader that checks the flag gets the same answer either way, but a reader that looks at the bare number no longer sees a figure from an earlier position.

The list needs care too. It is final, and getFragmentsToMove hands it out without a copy, so the full reset empties that same object instead of replacing it. Anyone who kept the reference, for instance a command built from an earlier state of the request, sees it become empty. Replacing the list would avoid that, but it would mean dropping final and would strand callers that fetch the list once and keep filling it. I keep the identity and spell out the consequence in the field comment. Whether any command holds on to the list still has to be checked before a caller adopts the new reset.

The previous-fragment pair has a trap of its own. If a caller records the starting position once at the beginning of a drag, a full reset discards it, and the caller has to set it again. That follows from returning to initial values, so the comment states it. Such a caller can combine the narrower resets instead.

A test should fill every property, call resetReconnectFields, and compare each getter with that of a new request, also checking that getFragmentsToMove returns the same instance, now empty. A second case should pin resetNextFragmentFields: the distance stays 12 and the previous fragment stays P. Two short cases for the pair resets should show that both halves go and that the next fragment is unaffected. Nothing calls the new methods by itself, so existing callers get what they get today.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Final and created empty; callers fill the list through getFragmentsToMove, which returns it
-	 * without a copy.
+	 * without a copy. resetReconnectFields empties this same list, so a caller that kept a
+	 * reference to it sees it become empty too.
 	 */
 	private final List fragmentsToMove = new ArrayList();
 
@@ -72,7 +73,8 @@
 	private RelativeAnchor oppositeMessageAnchor = null;
 
 	/**
-	 * Set independently of oppositeMessageAnchor; neither setter updates the other.
+	 * Set independently of oppositeMessageAnchor; neither setter updates the other. Use
+	 * resetOppositeMessageFields to clear both.
 	 */
 	private MessageEditPart oppositeMessage = null;
 
@@ -177,7 +179,8 @@
 	/**
 	 * Clears the next-fragment reference, its element, and the changed flag so the request can be
 	 * reused. The delta distance keeps its value but counts as unset once the flag is false.
-	 * previousFragment, newNextFragment and fragmentsToMove are left as they are.
+	 * previousFragment, newNextFragment and fragmentsToMove are left as they are; use
+	 * resetReconnectFields to clear those as well.
 	 */
 	public void resetNextFragmentFields() {
 		setNextFragment(null);
@@ -195,6 +198,15 @@
 
 	}
 
+	/**
+	 * Clears the previous-fragment reference together with its element. The next-fragment fields
+	 * are left as they are.
+	 */
+	public void resetPreviousFragmentFields() {
+		setPreviousFragment(null);
+		setPreviousFragmentElement(null);
+	}
+
 	public IFragment getNewNextFragment() {
 		return newNextFragment;
 	}
@@ -228,4 +240,33 @@
 		this.oppositeMessage = oppositeMessage;
 	}
 
+	/**
+	 * Clears the opposite message together with its anchor, so that neither is left behind without
+	 * the other.
+	 */
+	public void resetOppositeMessageFields() {
+		setOppositeMessage(null);
+		setOppositeMessageAnchor(null);
+	}
+
+	/**
+	 * Puts everything this class adds to ReconnectRequest back to its initial value, so the
+	 * request can be reused for another position without values left from the last one. Unlike
+	 * resetNextFragmentFields, this also sets the delta distance back to 0.
+	 * <p>
+	 * The state inherited from ReconnectRequest is not touched. The previous-fragment fields are
+	 * cleared too, so a caller that records them only once has to set them again.
+	 */
+	public void resetReconnectFields() {
+		setRelativeAnchor(null);
+		setReOrderOccurred(false);
+		setLifelineChanged(false);
+		fragmentsToMove.clear();
+		resetNextFragmentFields();
+		setNextFragmentDeltaDistance(0);
+		setNewNextFragment(null);
+		resetPreviousFragmentFields();
+		resetOppositeMessageFields();
+	}
+
 }
